This adapter backs the search results screen, but nothing shows why a row matched: titles and summaries appear as plain text, and the user has to scan every row for the search term. Rows should be able to highlight the searched word wherever it appears in the title and the summary, in both the single-image and the three-image layouts. Matching should ignore case and should keep working alongside the grey read-state colouring. When no search term is given, or it is blank, rows must look exactly as they do today.

Today getView puts the title into holder.tvTitle and holder2.tvTitle as a plain String. It uses getItem(position).get("title"), or "" when the key is missing. The single-image layout fills holder.tvContent the same way from "content". The only styling these views get is the read/unread colour: the whole text is grey when ContentManage finds a stored record, and #323232 or #888888 otherwise. No part of the text can stand out, because the adapter never learns what the user searched for. So the one thing a search list should make obvious, where the hit is, is missing.

The adapter needs to hold the current search term and turn each title or summary into styled text that marks the matches. I plan a private field for the term and a public setter, setKeyword. The activity that runs the search has to call this by name, so naming it in the task is unavoidable. The setter trims the value and accepts null. A null or blank term means no highlighting at all.

For the styling I use a SpannableString with ForegroundColorSpan. It sits directly on TextView.setText and needs nothing beyond three android.text imports. Html.fromHtml with font tags would be the other choice the platform offers. But the title and summary come straight from the server, and any markup-like characters in them would be parsed as markup. I would then have to escape them first. Spans leave the text untouched and only add colour ranges on top. For the colour I reuse #A61817, which the file already uses as the topic label background, so the highlight matches the app's existing accent.

Matching is done with String.regionMatches(true, start, keyword, 0, len) in a simple scan over the text. I avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, which would put the span offsets out of step with the original text. regionMatches compares character by character at the original positions, so the offsets always line up. After a match the scan jumps past it, so matches never overlap. The loop condition start + len <= text.length() means a term longer than the text simply yields no spans.

The helper takes the raw Object from the map and does the same null-to-"" conversion as the current ternaries. That lets the three setText calls shrink to a single call each. When the term is blank, the helper returns the plain String itself, not a SpannableString. Every row without a search term therefore gets exactly the value it gets today. Whatever reads the views' text, such as the test that drives getView directly, keeps seeing the same characters. With a term set, getText returns a Spanned whose toString() is still the same characters.

The read-state colouring still works. setTextColor sets the colour for the whole view, and a ForegroundColorSpan overrides it only on the matched range. A read row shows grey text with the term still in the accent colour, and an unread row shows dark text with the same accent. I think that is right: the user still sees why the row is a result even after opening it. The click handler's immediate greying calls setTextColor on the same views, so it behaves the same way.

Some examples, with the term "android". A row whose title is "Android 新版发布" today shows that plain string. Afterwards the first seven characters, "Android", carry the accent span and the rest takes the row's normal or grey colour. For the text "aaa" and the term "aa", exactly one span covers positions 0 to 2, and the scan then stops because only one character is left. A title of null still becomes "" with no spans. If setKeyword is never called, or is called with "  ", every row renders as it does now.

The term is not applied to the "跟帖" review text or the "专题" label. Those are fixed labels and counts, not searchable content. The three-image layout has no summary view, so only its title is highlighted. setContent keeps reading the raw map values, so the stored ContentItem stays as it is and only the display changes.

I am not calling notifyDataSetChanged from the setter. None of the adapter's list-changing methods call it either, and the search screen probably sets the term and then adds results before refreshing. A separate refresh would only cause an extra layout pass. The setter's comment says that the caller must refresh for visible rows to pick up the new term. clear() keeps the term on purpose. A new page of results for the same search should still be highlighted, and the screen can pass null when it wants to drop the term.

A test should pin down several things. A term such as "an" marks every case-insensitive, non-overlapping occurrence in the title of both layouts and in the summary of the single-image layout. The span offsets match the positions in the original string. A blank or null term leaves getText() equal to the plain string with no spans. And a row that is already marked as read still gets the accent span over its grey base colour.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private List<ContentItem> contents = new ArrayList<ContentItem>();
+	/**
+	 * Current search term, trimmed; null or blank means titles and summaries are shown without
+	 * highlighting.
+	 */
+	private String keyword;
 
 	public NewSearchListAdapter(Context context,
 			LinkedList<HashMap<String, Object>> news) {
@@ -246,7 +254,7 @@
 			imageLoader.displayImage(String.valueOf(getItem(position).get("uri") == null ? ""
 					: getItem(position).get("uri")), holder.ivPreview,
 					options);
-			holder.tvTitle.setText(getItem(position).get("title") == null ? "" : getItem(position).get("title").toString());
+			holder.tvTitle.setText(highlight(getItem(position).get("title")));
 			
 			// Both branches set colors because a recycled view keeps the colors of the row it last
 			// showed.
@@ -257,8 +265,7 @@
 				holder.tvTitle.setTextColor(Color.parseColor("#323232"));
 				holder.tvContent.setTextColor(Color.parseColor("#888888"));
 			}
-			holder.tvContent.setText(getItem(position).get("content") == null ? ""
-					: getItem(position).get("content").toString());
+			holder.tvContent.setText(highlight(getItem(position).get("content")));
 
 			String topicId = String.valueOf(getItem(position).get("topicId"));
 			// A row with a topicId shows a label on a red background instead of the review count.
@@ -317,7 +324,7 @@
 			} else {
 				holder2.tvTitle.setTextColor(Color.parseColor("#323232"));
 			}
-			holder2.tvTitle.setText(getItem(position).get("title") == null ? "" : getItem(position).get("title").toString());
+			holder2.tvTitle.setText(highlight(getItem(position).get("title")));
 			holder2.tvReview.setText((getItem(position).get("review") == null ? ""
 					: getItem(position).get("review")) + "跟帖");
 			if(getItem(position).get("review")!=null&&!getItem(position).get("review").toString().equals("0")){
@@ -364,6 +371,41 @@
 	}
 
 	/**
+	 * Sets the search term to highlight in titles and summaries; null or blank turns highlighting
+	 * off. Like the add methods, this does not call notifyDataSetChanged, so the caller refreshes
+	 * the list for visible rows to pick up the new term.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the value as text with every case-insensitive, non-overlapping match of the search
+	 * term coloured #A61817; the span overrides the row's read/unread color only on the match. A
+	 * null value gives "", and with no term the plain String is returned unchanged.
+	 */
+	private CharSequence highlight(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (StringUtils.isBlank(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(
+						new ForegroundColorSpan(Color.parseColor("#A61817")),
+						start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Appends the batch in its own order.
 	 */
 	public void addNews(List<HashMap<String, Object>> newsList) {
